The player screen's controls drift away from what the player is actually doing. The play/pause icons change only when the user taps the small pair. The reading-page pair never swaps. A pause from anywhere else, or the end of a track, leaves the wrong icon showing until the next track binds. The seek bar has similar problems. While the duration is unknown it pins the thumb to the far end, which is permanent for a stream. Dragging it fires a seek on every step. Both button pairs and the bar should follow the player at all times.

Today the play/pause state is handled in two separate ways. In setButton, the exo_play2 and exo_pause2 click handlers call play or pause on MainActivity.exoPlayer and then swap their own icons by hand. The reading-page handlers on playInReading and pauseInReading only command the player and never touch visibility. SetButtons then checks MainActivity.exoPlayer.isPlaying() once, when a track is bound, and sets all four buttons from that. Apart from taps on the small pair, nothing updates the icons after that point. If playback stops for any reason other than a tap on the small pair, the wrong button stays visible. That includes the reading page's own pause button, probably a notification action, losing audio focus, or a track simply ending. In the reading page the user taps pause, the audio stops, and the pause icon is still there.

The check in SetButtons also uses isPlaying(), which is false while the player is buffering. If a track is bound just after play was requested but before audio flows, the screen shows "play". A second tap on it calls play() again, so nothing breaks. Still, the icon tells the user the wrong thing.

The fix is to make the player the single source of truth. I will register one Player.Listener and redraw all four buttons whenever the relevant state changes. The rule for showing pause is: playWhenReady is set, and the playback state is neither STATE_IDLE nor STATE_ENDED. A buffering player that was asked to play shows pause, which matches what the user asked for. A finished or stopped player shows play, even though playWhenReady usually stays true after the end. I listen to both onPlayWhenReadyChanged and onPlaybackStateChanged, because either one can flip the result.

Once the listener owns the icons, the hand-written swaps in the exo_play2 and exo_pause2 handlers are redundant, and they could even disagree with the listener. If play is tapped on an idle player, the manual swap would show pause although nothing can play. The listener, reacting to the playWhenReady change, would put play back. So all four handlers become plain commands to the player, and the comment claiming the two pairs behave differently has to go. The reading-page pair gains its icon swap for free.

Registration needs care. ServicePlayer builds a new PlayerButtons from a Context and calls SetButtons for every track. If each call just added a listener, the player would collect one per track, and each would redraw the same views. So the listener and the player it sits on live in static fields, next to seekBarPoll, which already uses the same "latest one wins" idea. The syncing method removes the previous listener from the previous player before adding the new one, then draws the current state immediately. It does that because the listener only reports changes, and a freshly bound track or screen needs a starting point. The listener reads the static view fields at the moment it fires. That means a screen recreated later still gets updated through the same registration.

That last point raises another case. The MainActivity constructor looks the views up again whenever the activity is recreated, for example on rotation, while the service keeps playing. Before this change, the new exo_play2 and exo_pause2 would only get correct icons on the next tap or the next track. I call the syncing method at the end of setButton as well, guarded by MainActivity.exoPlayer not being null, because the player may not exist yet when the screen is first built. SetButtons calls it unconditionally, since it already dereferences MainActivity.exoPlayer today.

I considered keeping the one-off check in SetButtons and adding refreshes in more places instead. That only moves the gap: any state change not triggered through this class would still be missed. Subscribing to the player is the only approach that covers pauses caused outside the app's buttons.

The seek bar has the same disease. The poll in setSeekBar casts getDuration() straight to int. Before the duration is known, ExoPlayer returns C.TIME_UNSET, which is Long.MIN_VALUE plus one. Its low 32 bits are 0x00000001, so the cast gives exactly 1, not a negative number as the current comment implies. Take a track that has just started loading and is at position 2500. The poll sets max to 1, and setProgress(2500) clamps to 1, so the thumb sits at the far right end. The buffered position clamps the same way. For a radio stream the duration may never become known, so the bar is permanently full. A user drag in that state can only seek to 0 or 1 ms. With the new lines, an unknown duration sets max to 0 and the thumb sits at the start. Once the duration arrives, say 300000, the next poll sets max to 300000 and progress 2500 puts the thumb under one percent along, as expected.

Dragging is the other seek bar problem. onProgressChanged calls seekTo for every change with fromUser set. A single drag across the bar therefore sends a stream of seeks, and the audio jumps along the way. Meanwhile the poll keeps writing the player's position into the progress every 100 ms, so it fights the finger for control of the thumb. The new listener sets a static userSeeking flag in onStartTrackingTouch. The poll skips setProgress while that flag is set, but keeps updating max and secondary progress. onStopTrackingTouch clears the flag and seeks once, to seekBar.getProgress(). A drag from 60000 to 120000 now produces exactly one seekTo(120000) at release instead of one per step. After release the poll resumes and reads back the seek target as the current position.

Not every user change comes with a touch start and stop. A keyboard or D-pad change reports fromUser without tracking. So onProgressChanged still seeks directly when fromUser is set and userSeeking is false. Those changes keep working as before, and touch drags are simply deferred to release. The flag is static because a new instance reinstalls the seek bar listener for every track. If a track changes in the middle of a drag, the release reaches the new listener, which still clears the same flag.

A few comments need adjusting. The class header should mention that the play/pause pairs follow a player listener and that the poll yields during a drag. The poll's comment about C.TIME_UNSET must describe the real cast result and the new handling. The comment on the seek bar listener must describe the release-time seek. The new import is com.google.android.exoplayer2.C, from a library the file already uses. Player.Listener, getPlayWhenReady, getPlaybackState, addListener and removeListener all come from the Player interface the file already imports. Public statics such as readslide and downMax keep their names and types, so the bottom sheet and download code that reach into this class are unaffected.

Tests should cover several cases. Pausing the player directly, not through any button, should leave pauseInReading gone and playInReading visible. Binding a second track should leave the player with exactly one of these listeners. A player that reaches STATE_ENDED should show play even with playWhenReady still true. A poll with an unknown duration should set max to 0. A simulated touch drag should produce a single seekTo with the release position, while a fromUser change without tracking still seeks immediately.

@@ -2,10 +2,12 @@
  * Connects the player screen's controls to the shared ExoPlayer, the downloads and the likes
  * database. The MainActivity constructor looks up the views into static fields, then wires play,
  * pause and repeat and the reading bottom sheet. The Context constructor creates the database
- * helper and starts the seek bar loop. SetButtons then binds the per-track actions (download,
- * share, delete, save, like, unlike) and the blurred background. Because the views are static and
- * the context and helper are per instance, SetButtons only works on a Context-built instance once
- * a MainActivity-built instance has filled the views.
+ * helper and starts the seek bar loop, which leaves the thumb alone while the user drags it.
+ * SetButtons then binds the per-track actions (download, share, delete, save, like, unlike) and
+ * the blurred background, and hands both play/pause pairs to a player listener so they follow
+ * every change of playback. Because the views are static and the context and helper are per
+ * instance, SetButtons only works on a Context-built instance once a MainActivity-built instance
+ * has filled the views.
  */
 package com.ixsalix.quranclouds.player;
 
@@ -36,6 +38,7 @@
 import com.ixsalix.quranclouds.download.FileCopyUtil;
 import com.ixsalix.quranclouds.notification.ServicePlayer;
 import com.ixsalix.quranclouds.utils.HomeHelper;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -73,6 +76,18 @@
      * stop rescheduling.
      */
     static Runnable seekBarPoll;
+    /**
+     * The one listener that keeps both play/pause pairs in step with the player, and the player it
+     * is registered on. They are static because an instance is built for every track, and a new
+     * registration must replace the old one rather than stack beside it.
+     */
+    static Player.Listener playbackSync;
+    static Player syncedPlayer;
+    /**
+     * True while the user holds the seek bar thumb, so the poll does not move it and the seek
+     * waits for the release.
+     */
+    static boolean userSeeking;
 
     public PlayerButtons(Context context) {
         this.context = context;
@@ -175,18 +190,15 @@
     }
 
     private void setButton() {
-        // These two handlers swap the play and pause icons themselves, while the reading-page
-        // buttons below only command the player.
+        // All four play and pause buttons only command the player. The listener installed by
+        // syncPlayState swaps their icons once the player reports the change, so a pause from
+        // anywhere else shows up the same way.
         exo_play2.setOnClickListener(view -> {
             MainActivity.exoPlayer.play();
-            exo_play2.setVisibility(View.GONE);
-            exo_pause2.setVisibility(View.VISIBLE);
         });
 
         exo_pause2.setOnClickListener(view -> {
             MainActivity.exoPlayer.pause();
-            exo_pause2.setVisibility(View.GONE);
-            exo_play2.setVisibility(View.VISIBLE);
         });
 
 
@@ -240,6 +252,64 @@
                 }
             }
         });
+
+        // A recreated screen has fresh views, so it takes the current state from the player
+        // rather than waiting for the next change.
+        if (MainActivity.exoPlayer != null) {
+            syncPlayState(MainActivity.exoPlayer);
+        }
+    }
+
+    /**
+     * Pause shows while the player means to play, including while it buffers; play shows when it
+     * is paused, idle or has reached the end, even if playWhenReady is still set.
+     */
+    private static boolean showsPause(Player player) {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && state != Player.STATE_IDLE
+                && state != Player.STATE_ENDED;
+    }
+
+    private static void showPlayState(Player player) {
+        if (showsPause(player)) {
+            exo_play2.setVisibility(View.GONE);
+            exo_pause2.setVisibility(View.VISIBLE);
+            playInReading.setVisibility(View.GONE);
+            pauseInReading.setVisibility(View.VISIBLE);
+        } else {
+            exo_play2.setVisibility(View.VISIBLE);
+            exo_pause2.setVisibility(View.GONE);
+            pauseInReading.setVisibility(View.GONE);
+            playInReading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ties both play/pause pairs to the player, so they change whenever playback starts or stops,
+     * whether from these buttons, the notification, a loss of audio focus or the end of a track.
+     * Only one listener is kept: calling this again moves it to the given player. The listener
+     * reads the static views when it fires, so it also updates views of a recreated screen.
+     */
+    private static void syncPlayState(Player player) {
+        if (syncedPlayer != null) {
+            syncedPlayer.removeListener(playbackSync);
+        }
+        playbackSync = new Player.Listener() {
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                showPlayState(player);
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                showPlayState(player);
+            }
+        };
+        syncedPlayer = player;
+        player.addListener(playbackSync);
+        // The listener only reports changes, so the current state is drawn right away.
+        showPlayState(player);
     }
 
     /**
@@ -320,20 +390,8 @@
 
         });
 
-        // Matches both play/pause pairs to the player's state when bound, because the click
-        // handlers only change them on taps.
-        if (MainActivity.exoPlayer.isPlaying()) {
-            exo_play2.setVisibility(View.GONE);
-            exo_pause2.setVisibility(View.VISIBLE);
-            playInReading.setVisibility(View.GONE);
-            pauseInReading.setVisibility(View.VISIBLE);
-        } else {
-            exo_play2.setVisibility(View.VISIBLE);
-            exo_pause2.setVisibility(View.GONE);
-            pauseInReading.setVisibility(View.GONE);
-            playInReading.setVisibility(View.VISIBLE);
-
-        }
+        // Both play/pause pairs follow the player from here on, whatever starts or stops it.
+        syncPlayState(MainActivity.exoPlayer);
         // bgPlayer stays null until the MainActivity constructor has run, and the fetch result may
         // arrive after that check would otherwise fail.
         UserInfo.fetchImage(context, username, imageUrl -> {
@@ -359,10 +417,16 @@
             @Override
             public void run() {
                 // Positions are long milliseconds cast to int. Before the duration is known,
-                // ExoPlayer reports C.TIME_UNSET, a negative value, as the duration.
+                // ExoPlayer reports C.TIME_UNSET, whose int cast is 1 and would pin the thumb to
+                // the end, so the bar uses a max of 0 until a real duration arrives.
                 if (ServicePlayer.player != null) {
-                    MainActivity.BotomSeekBar.setMax((int) ServicePlayer.player.getDuration());
-                    MainActivity.BotomSeekBar.setProgress((int) ServicePlayer.player.getCurrentPosition());
+                    long duration = ServicePlayer.player.getDuration();
+                    MainActivity.BotomSeekBar.setMax(duration == C.TIME_UNSET ? 0 : (int) duration);
+                    // While the user holds the thumb the poll leaves the progress alone, so the
+                    // thumb stays under the finger until the release seeks.
+                    if (!userSeeking) {
+                        MainActivity.BotomSeekBar.setProgress((int) ServicePlayer.player.getCurrentPosition());
+                    }
                     MainActivity.BotomSeekBar.setSecondaryProgress((int) ServicePlayer.player.getBufferedPosition());
 
                     // Polls every 100 ms while a player exists and no later call has started
@@ -372,12 +436,14 @@
             }
         });
 
-        // Seeks only on user drags, so the poll's own setProgress calls do not feed back into
-        // seekTo.
+        // Seeks only on user changes, so the poll's own setProgress calls do not feed back into
+        // seekTo. A touch drag seeks once, on release, instead of on every step.
         MainActivity.BotomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
+                // Changes without a touch, such as from keys, have no start and stop, so they
+                // still seek straight away.
+                if (fromUser && !userSeeking) {
                     // progress is in milliseconds, because max is set from the duration in
                     // milliseconds.
                     ServicePlayer.player.seekTo(progress);
@@ -386,10 +452,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                ServicePlayer.player.seekTo(seekBar.getProgress());
             }
         });
     }
